The guild search start page has one picture entry for activities, and it always shows the first picture-type activity in the list. If several picture activities are configured, the later ones never appear here, so users cannot discover or open them from this page.

When there is more than one, the entry should move through all of them in list order, switching every five seconds and starting again after the last. A tap must open the activity on display. Switching should happen only while the page is on screen. With one picture activity or none, the page should behave as it does today.

The picture entry is filled once, in `initView`. The present code calls `firstOrNull` on `acitivityList` with `isPictureType` as the predicate, passes the single match to `let`, and loads its `pictureUrl` into `binding.itemGameImg`. When there is no match, the `run` branch sets the image to `View.GONE`. Nothing after that point selects another entry, so the position of an activity in the list decides whether it can ever appear here.

Take a list with a non-picture entry A followed by picture entries B, C and D. Today `firstOrNull` skips A and returns B, and B stays in the image for as long as the view exists. C and D satisfy the same predicate but are never considered. With the new lines, `filter` produces B, C and D. Index 0 shows B first, as now, then index 1 shows C and index 2 shows D. After that, `(2 + 1) % 3` gives 0 and B returns.

The smallest change in selection is therefore `filter` instead of `firstOrNull`, followed by `orEmpty()` so that a null listener, a null list and a list without matches all become an empty list. The hide branch then hangs on one `isNotEmpty()` check. It replaces the `?: run` fallback, which depends on the whole chain evaluating to null. The result for the user is the same: no picture activity means a hidden image.

A pager would be the heavier alternative, with swiping and page indicators. It would need a different view in the layout and an adapter of its own, while `itemGameImg` already loads a picture and takes a click listener. Choosing a random picture at each visit would be simpler still, but it gives no assurance that a user ever sees a particular activity. Cycling through the existing image in list order keeps the configured priority and reaches every entry.

I keep the timing in a separate function, `startPictureRotation`, which receives the number of pictures and a callback that displays one index. The function needs only an `Int`, so it does not have to know the element type of the activity list. The callback in `initView` looks up the picture and then runs the same image loading and click setup as before. Because the click listener is set again on each switch, it captures the picture that was just requested, so a tap follows the displayed activity instead of remaining tied to the first one.

The timer must not outlive the view. The runnable is posted on the image with `postDelayed`, and an observer on `viewLifecycleOwner.lifecycle` posts it at `ON_RESUME` and removes it at `ON_PAUSE`. Pause always comes before the view is destroyed, so no pending callback should reach `binding` after that. I prefer this to overriding `onResume` and `onPause` in the fragment, because the start and stop rules sit next to the runnable they control, and I do not have to check how `AbstractFragment` treats those methods. `ViewModelProvider` already comes from the `androidx.lifecycle` package family, so the two new imports bring no new library.

Being resumed is not quite the same as being on screen. A fragment that is hidden, rather than replaced, stays resumed while its root view is gone. I do not know from this code how the activity switches to the results, so the runnable also checks `image.isShown` before it advances. When the image is not shown, the turn is skipped, but the next one is still scheduled, so the cycle continues once the page is visible again.

There is also a race with touch. If the switch happened while a finger was down on the image, the listener in place at release would belong to the next picture, and the user would open something they did not tap. The runnable therefore skips its turn when `image.isPressed` is true. Skipping costs at most one more interval on the same picture. One limit remains: the listener changes as soon as loading is requested, so on a slow connection the old image may remain for a moment. How visible that is depends on `ImageLoader`, which still has to be checked.

The current index lives in a fragment property, `pictureIndex`, not in a local variable. The search activity holds this fragment in a lazy property, so the same instance can probably have its view created more than once, and a local index would restart at the first picture each time. Keeping the index raises one boundary case: the list is filtered again with every `initView` and may be shorter than before. `pictureIndex %= count` covers it. An old index of 2 with only 2 pictures left becomes 0, whereas a direct lookup would be out of range.

With exactly one picture, `startPictureRotation` shows index 0 and returns before it creates a runnable or an observer. Nothing is posted and the image is not loaded again, so that page looks and behaves as it does now. The function is never called with a count of 0, because the caller checks `isNotEmpty()` first. That matters, since the modulo by `count` would otherwise divide by zero.

I drop the `context?.apply` wrapper around the image setup. Its receiver is not used by the `binding.itemGameImg.apply` call or the image loading inside it, and the callback runs only during `initView` or between resume and pause, when the fragment is attached. The five-second interval goes into a named constant, since it is a judgement about reading time that someone may want to tune. The comments that speak of picking the first entry are reworded, and the header gains a sentence about the timer.

A test should pin down the order and the wrap-around: with three pictures and a controlled main looper, the requested URLs are the first, second, third and first again at five-second steps. It should also check that a click after one step opens the second activity, that nothing advances while the fragment is paused or the image is pressed, and that a resume waits a full interval before switching. Two smaller cases complete it: a single picture is loaded only once, and a list without picture activities leaves the image gone.

@@ -5,11 +5,15 @@
  * initData asks for a recommendation page, and the adapter's load-more callback asks for each
  * later one. The page observer fills the adapter and uses hasMore to allow or stop further
  * loading. History is requested at the end of initView, after its observer is registered.
+ * When several activities are of picture type, the picture entry steps through them on a timer
+ * that runs only while the view is resumed.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
@@ -32,6 +36,15 @@
         ViewModelProvider(requireActivity()).get(OutsideGameGuildsSearchViewModel::class.java)
     }
 
+    companion object {
+        // 图片活动入口的切换间隔(毫秒)
+        private const val PICTURE_ROTATE_INTERVAL_MS = 5000L
+    }
+
+    // 当前展示的图片活动下标
+    // Kept in the fragment so that a re-created view continues with the same picture.
+    private var pictureIndex = 0
+
     private val guildsRecommendAdapter by lazy {
         OutsideGameGuildsRecommendAdapter()
     }
@@ -107,13 +120,16 @@
             }
         }
 
-        // 展示首个图片类型的活动入口
-        AppLifecycleManager.getInstance().listener?.acitivityList?.firstOrNull {
-            // Picks the first entry whose isPictureType is true. If the listener or list is null,
-            // or nothing matches, the run block below hides the image.
+        // 轮流展示图片类型的活动入口
+        val pictures = AppLifecycleManager.getInstance().listener?.acitivityList?.filter {
+            // Keeps every entry whose isPictureType is true, in list order. If the listener or
+            // list is null, or nothing matches, the else block below hides the image.
             it.isPictureType
-        }?.let { picture ->
-            context?.apply {
+        }.orEmpty()
+        if (pictures.isNotEmpty()) {
+            startPictureRotation(pictures.size) { index ->
+                // The click listener is set again for each picture, so a tap opens the one shown.
+                val picture = pictures[index]
                 binding.itemGameImg.apply {
                     ImageLoader.loadImage(this, picture.pictureUrl)
                     setOnClickListener {
@@ -129,13 +145,54 @@
                     }
                 }
             }
-        } ?: run {
+        } else {
             // 没有可展示的图片时隐藏入口
             binding.itemGameImg.visibility = View.GONE
         }
 
         // 获取搜索历史记录
         searchViewModel.refreshHistory()
+    }
+
+    /**
+     * Shows the current picture and, if there are several, switches to the next one at a fixed
+     * interval while the view is resumed. count must be at least 1.
+     */
+    private fun startPictureRotation(count: Int, showPicture: (Int) -> Unit) {
+        // The list may be shorter than it was when the index was last changed.
+        pictureIndex %= count
+        showPicture(pictureIndex)
+        if (count == 1) {
+            // 只有一张图片时无需切换
+            return
+        }
+
+        val image = binding.itemGameImg
+        val rotateTask = object : Runnable {
+            override fun run() {
+                // Skips this turn while the page is hidden, or while a finger is on the image, so
+                // that a tap never opens a picture other than the one touched.
+                if (image.isShown && !image.isPressed) {
+                    pictureIndex = (pictureIndex + 1) % count
+                    showPicture(pictureIndex)
+                }
+                image.postDelayed(this, PICTURE_ROTATE_INTERVAL_MS)
+            }
+        }
+
+        // 页面可见时开始切换,离开时停止
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    image.postDelayed(rotateTask, PICTURE_ROTATE_INTERVAL_MS)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    image.removeCallbacks(rotateTask)
+                }
+                else -> {
+                }
+            }
+        })
     }
 
     /**
